A statistic heading such as cell.sum(length), whose name after the dot is neither a known statistic nor a fit name, is evaluated today as the mean of those values. The column silently shows a wrong number under a misleading name. An unknown statistic name should give an empty value instead, while every known statistic and fit name keeps the value it gives today.

When setHeader meets a token shaped like owner.name(args), it types it as STATISTIC and derives the stat code from the name with a loop over STATISTIC_NAME. The loop runs one step beyond the list. A statistic name sets its own position and stops. A fit name is rewritten as k plus j on every step, so it ends at k plus the STATISTIC_NAME length. A name in neither list never calls setStat, so the Key keeps its default stat of 0. In getValue, code 0 is the mean. A typo or an unsupported statistic therefore does not fail: it quietly produces a mean. That is the defect.

Take cell.sum(length). "sum" is not a statistic name and is probably not a fit name either, so the stat stays 0. getValue then returns Geometry.mean over the sub-result's length values, and the column labelled with a sum shows an average. Compare cell.max(length): "max" is at position 3, the loop sets 3 and stops, and getValue takes the max. That case is correct.

I want the lookup to say plainly what it finds. I am moving it into a small private static helper that searches STATISTIC_NAME first and returns the position, then searches Fit.FIT_NAME and returns the STATISTIC_NAME length plus the position, and otherwise returns -1. The statistic-first order and the first-match-wins behaviour in each list match the old loop. Known names therefore keep exactly the codes they had: a statistic still gets 0 to 7, and a fit name at position k still gets k plus 8. I could have kept the odd loop and only added a "found" flag. But the loop's off-by-one stepping is what makes its result hard to read, and a straight two-pass search with an explicit miss value is simpler to check.

The -1 needs no new branch in getValue. It is not one of the cases 0 to 7, so it reaches the default case. There fitIndex becomes -1 minus 8, which is -9. The existing fitIndex > 0 check turns that into a null object, and a null object makes getValue return null for the whole heading. That comment still holds: codes above 7 are fit names and a non-positive index gives null. For cell.sum(length) the result moves from a mean to null, which the Data row stores as an empty cell. In a compound formula such as cell.sum(length)*2, any null token already makes the whole value null, so the error cannot hide inside a larger expression either.

Nothing else in parsing changes. Parameters, the FUNCTION and MULTIPLE branches and the regular expressions stay the same, and headings rebuilt from XML reparse through the same path. A test should pin down three things: cell.sum(length) gives null; each STATISTIC_NAME entry still maps to its position, including mean at 0; and a fit name keeps the code 8 plus its index in Fit.FIT_NAME.

@@ -202,6 +202,21 @@
 	public boolean switchSortingOrder() {
 		ascendingOrder = !ascendingOrder;
 		return ascendingOrder;
+	}
+
+	/**
+	 * Returns the stat code of a statistic or fit name: its position in STATISTIC_NAME for a
+	 * statistic, the STATISTIC_NAME length plus its position in Fit.FIT_NAME for a fit name, and
+	 * -1 for a name in neither list, which getValue evaluates to null.
+	 */
+	private static int getStatCode(String stat) {
+		for (int j = 0; j < STATISTIC_NAME.length; j++)
+			if (STATISTIC_NAME[j].equals(stat))
+				return j;
+		for (int k = 0; k < Fit.FIT_NAME.length; k++)
+			if (Fit.FIT_NAME[k].equals(stat))
+				return STATISTIC_NAME.length + k;
+		return -1;
 	}
 
 	/**
@@ -234,23 +249,8 @@
 					key.setType(STATISTIC);
 					// statistic names come first, fit names are indexed after them
 					String stat = field.substring(field.indexOf(".") + 1, field.indexOf("("));
-					// The loop runs one step past the statistic names: a statistic name sets its
-					// own index and stops, while a fit name is written as k plus j on every step,
-					// so after the last step it holds k plus the STATISTIC_NAME length. A name in
-					// neither list leaves stat at 0, the mean code.
-					for (int j = 0; j <= STATISTIC_NAME.length; j++) {
-						if (j < STATISTIC_NAME.length && STATISTIC_NAME[j].equals(stat)) {
-							key.setStat(j);
-							break;
-						} else {
-							for (int k = 0; k < Fit.FIT_NAME.length; k++) {
-								if (Fit.FIT_NAME[k].equals(stat)) {
-									key.setStat(k + j);
-									break;
-								}
-							}
-						}
-					}
+					// A name in neither list gets -1 rather than falling back to the mean code.
+					key.setStat(getStatCode(stat));
 					key.addParameter(field.substring(0, field.indexOf(".")));
 					key.addParameter(
 							field.contains("()") ? "" : field.substring(field.indexOf("(") + 1, field.indexOf(")")));
